The collage photo-selection screen always shows the "drafts" button, and it forces it visible again on every resume. When the screen is reached from a place where jumping to drafts makes no sense, for instance from the draft list itself, tapping it just stacks another draft screen on top. Callers need a way to open the selection screen with the draft entry hidden, and that choice should hold across pause and resume. Existing ways of opening the screen, such as the deep link route and plain launches, must keep showing the button exactly as they do now.

Today the screen has no notion of whether the draft button should be offered. In `initData` it finds `R.id.tv_draft` and attaches the click listener. `onPause` sets the button `View.INVISIBLE`, and `onResume` sets it `View.VISIBLE` unconditionally. So even if some caller hid the button, the next resume would bring it back. The only launcher, `start2(Activity)`, builds a bare intent with `FLAG_ACTIVITY_CLEAR_TOP` and has no way to say anything about the button.

I want the decision to come from the intent, because the intent is what a launcher controls and it survives recreation. I'll add a public string extra. When it is true the draft button is hidden. The activity keeps the decision in a `showDraft` field that defaults to true. A small `readDraftOption(Intent)` helper computes it. A null intent or a missing extra counts as "show", so any launch that does not know about the option behaves as before. The extra is phrased as "hide" rather than "show" for that reason: its natural default of false matches today's behaviour.

Where the button is hidden I use `View.GONE`, not `INVISIBLE`. A hidden entry point should not keep its space in the toolbar. The pause/resume toggling stays but respects the flag. `onPause` uses INVISIBLE when the button is shown, as today, and GONE otherwise. `onResume` uses VISIBLE or GONE. `initData` applies the same choice right after reading the intent, so the button never flashes before the first resume. I considered keeping only the `onResume` branch. But then `onPause` would flip a GONE view to INVISIBLE, which changes layout for no reason, so both places check the flag.

`start2` adds `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says it returns to an existing instance. With a standard launch mode the old instance is probably recreated, but if the manifest declares it single-top, the existing activity gets `onNewIntent` instead. Its `getIntent()` would then still return the old intent. To cover that, I override `onNewIntent`, call `setIntent` and re-read the option. No visibility change is needed there, because `onResume` always follows `onNewIntent` and already applies the flag.

For callers I add `start2(Activity, boolean showDraft)`, which puts `!showDraft` into the extra and then adds the same flag and starts the activity. The existing `start2(Activity)` delegates with `true`. The deep link router's call therefore compiles unchanged and produces an intent whose extra is false, which reads as "show". The Robolectric test that builds the activity from its own intent carries no extra, so it also keeps the visible button. A boolean overload seemed better than asking callers to assemble the intent by hand, since `start2` owns the flags.

Here is an example. With `start2(activity)` today, `onResume` sets VISIBLE and `onPause` sets INVISIBLE. After the change, `readDraftOption` sees the extra false, so `showDraft` is true. `initData` sets VISIBLE, resume sets VISIBLE and pause sets INVISIBLE, which is the same as before apart from the explicit initial visibility. With `start2(activity, false)`, the extra is true and `showDraft` is false. `initData` sets GONE, and every later pause and resume keeps it GONE. With the current code that same intent would still show the button on the first `onResume`.

Edge cases: the click handler for `tv_draft` needs no guard, because a GONE view receives no clicks. `wasPaused`, the fragment refresh in `onResume`, the bucket scan and the tracker events are untouched. The extra's key is new and only read locally, so nothing persisted depends on it. If a later intent delivered through `onNewIntent` lacks the extra, the button comes back. That is the right reading of "not asked to hide".

A test should build the activity through Robolectric with an intent that carries the extra set to true. It should assert that `R.id.tv_draft` is GONE after setup, and that it is still GONE after pausing and resuming the controller. A second case without the extra should assert VISIBLE after setup and INVISIBLE after pause, which pins today's behaviour. A check that `start2(activity, false)` starts an intent whose extra is true, and that `start2(activity)` starts one with it false, would guard both overloads.

@@ -36,6 +36,13 @@
 	 */
 	private boolean wasPaused = false;
 	private View draftButton;
+	/**
+	 * Intent extra; when true the draft button stays hidden, for example when the screen is opened
+	 * from the draft list itself.
+	 */
+	public static final String EXTRA_HIDE_DRAFT = "extra_hide_draft";
+	/** False when the caller asked to hide the draft button through EXTRA_HIDE_DRAFT. */
+	private boolean showDraft = true;
 
 	@Override
 	public void onTemplateShown() {
@@ -81,7 +88,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		draftButton.setVisibility(View.INVISIBLE);
+		draftButton.setVisibility(showDraft ? View.INVISIBLE : View.GONE);
 		wasPaused = true;
 		
 	}
@@ -89,7 +96,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		draftButton.setVisibility(View.VISIBLE);
+		draftButton.setVisibility(showDraft ? View.VISIBLE : View.GONE);
 		List<ImageBucket> list = BucketManager2.getBuckets();
 		// A null or empty bucket list starts the media service to fill it.
 		if (list == null || list.size() == 0) {
@@ -111,7 +118,22 @@
 	protected void initData() {
 		draftButton = findViewByRes(R.id.tv_draft);
 		draftButton.setOnClickListener(this);
+		readDraftOption(getIntent());
+		draftButton.setVisibility(showDraft ? View.VISIBLE : View.GONE);
 		findViewByRes(R.id.img_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (see start2) keeps its old intent unless it is replaced here; onResume
+		// applies the new choice to the button.
+		setIntent(intent);
+		readDraftOption(intent);
+	}
+
+	private void readDraftOption(Intent intent) {
+		showDraft = intent == null || !intent.getBooleanExtra(EXTRA_HIDE_DRAFT, false);
 	}
 
 	@Override
@@ -152,7 +174,16 @@
 	}
 
 	public static void start2(Activity activity) {
+		start2(activity, true);
+	}
+
+	/**
+	 * Same as start2(Activity), but showDraft false hides the draft button, e.g. when the caller is
+	 * the draft list and another draft screen on top would only stack up.
+	 */
+	public static void start2(Activity activity, boolean showDraft) {
 		Intent intent = new Intent(activity, MainCollageActivity.class);
+		intent.putExtra(EXTRA_HIDE_DRAFT, !showDraft);
 		// CLEAR_TOP returns to an existing instance and drops the screens above it, instead of
 		// stacking a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
